The profile page tests repeat the same setup and lookups by hand. Two tests start the app with token tok-1, tap the profile drawer entry and wait for the profile page using the same three lines. The token is written out again in the payslip URL check. The update-profile endpoint path is typed seven times. Reading a TextView's text by id is spelled out with a cast each time. A typo in any one copy would quietly change what a test checks. The tests should say each of these things once and keep every assertion exactly as strict as it is now.

Most tests in this class start the same way. They call `api.start("tok-1", FragmentHome.class)`, store the activity in the field `a`, and often open a page next. The two password tests go further and share a fixed three-line preamble: start on home, perform a click on `R.id.drawer_tv_profile`, then `TestApi.await` until `Moni.Router.current()` is a `FragmentProfile`. Both tests copy that preamble word for word. If the way the profile page is reached ever changes, both copies have to change together, and nothing enforces that.

The token `"tok-1"` is the second duplicated fact. It is the argument to `api.start`, and it also appears inside the expected download URL `"api/payslip/09121234567/tok-1/1405/8"`. The URL check only makes sense because the token in the path is the one the app was started with. At the moment that link exists only in the reader's head. If the start token changed and the literal in the URL did not, the test would fail, but the failure would not show that the two values are meant to be one.

The endpoint `"api/auth/update-profile"` is the third. The refusal test uses it in `api.form`, three `api.replies.put` calls, one `api.codes.put` and one `api.codes.remove`. The success test uses it once more in `api.form`. The `codes.remove` call matters: the comment above it says the 500 code is removed so the next canned reply is used. A one-character slip in that path would leave the 500 in place. The last toast would then be the general error instead of the invalid-reply message, so the test would fail for a misleading reason. A single constant removes that risk.

The fourth duplication is cosmetic but noisy. `((TextView) a.findViewById(id)).getText().toString()` appears three times: the salary detail title, the profile name and the profile mobile. The statically imported `text(view, id)` helper already exists, but it takes a parent view. Using it here would mean picking a root view first. A small private method `shown(int id)` that reads from the current activity keeps the intent clear, and it stays in this class rather than changing `TestApi`, which other test classes probably share.

I plan three private helpers and two constants, all next to the `a` field because they work on it. `startHome(api)` assigns `a` from `api.start(TOKEN, FragmentHome.class)` and returns it. `openProfile(api)` calls `startHome` and then does the drawer click and the await. `shown(id)` returns the text. `TOKEN` holds `"tok-1"` and `UPDATE_PROFILE` holds the endpoint. `startHome` and `openProfile` declare `throws Exception` because every caller already does and the start and await calls are used that way inside the tests today. I checked the await lambda: it is the same expression the tests pass now, so `await` receives nothing new.

I considered a JUnit `@Before` that starts the app for every test. It does not fit. `myStocksShowsShareTotalsAndValues` opens through `api.openFromHome`, and `payableAndVisibleRowsFollowTheItemFlags` never starts an activity at all. Every test also owns its `TestApi` inside try-with-resources, so starting earlier would split the resource's lifetime across methods. Explicit helper calls inside each try block keep that structure. I also rejected moving `openProfile` into `TestApi`. Reaching the profile page is this class's concern, and the header comment already presents these tests as opening pages by tile or drawer entry.

The payslip test keeps its relogin, tile tap, recreate and `MainActivity.instance()` call as they are. Only its first line becomes `a = startHome(api)`, so the field is still assigned where the reader expects it. The second assignment inside `startHome` is harmless. Its detail title check becomes `shown(R.id.fragment_salary_detail_tv_title)`. The URL expectation becomes the server URL plus `"api/payslip/09121234567/" + TOKEN + "/1405/8"`. The comment above it spells out `09121234567/tok-1/1405/8` as an example, and that is still accurate, so it stays.

Two concrete values confirm nothing loosens. The expected URL suffix today is the literal `api/payslip/09121234567/tok-1/1405/8`. With `TOKEN` equal to `"tok-1"`, the concatenation produces exactly the same characters, so `assertEquals` compares the same strings as before. The mobile check reads `((TextView) a.findViewById(R.id.fragment_profile_tv_mobile)).getText().toString()` and expects `"۰۹۱۲۱۲۳۴۵۶۷"`. The new `shown(R.id.fragment_profile_tv_mobile)` runs the same cast, lookup and `toString` on the same activity, so it yields the same string against the same expectation.

The refusal test keeps its order of toasts: empty, three characters, the `null` form check, then the four failure replies. Each `"api/auth/update-profile"` becomes `UPDATE_PROFILE`, and its first three lines become `openProfile(api)`. The `TextView password` and `View submit` locals stay. They are read several times and already give the views names. The password field in the success test is set once, so it keeps its direct cast. The `startsWith("newPassword=abcd&")` check and its comment stay unchanged apart from the endpoint name.

No assertion is removed or weakened. The stock test and the flag test are untouched. The header comment about tests starting with tok-1 remains true, because `TOKEN` carries that value. What the tests should still pin down is unchanged: the same toasts, the same request body prefix, the same URL and the same texts. The difference is that each fixed fact now lives in one place, so a future change to the token, the endpoint or the route into the profile page is made once.

@@ -52,6 +52,30 @@
      * so no activity carries over from one test to the next.
      */
     private MainActivity a;
+
+    /** The token the tests that open the app start with. */
+    private static final String TOKEN = "tok-1";
+
+    /** The endpoint the password form posts to. */
+    private static final String UPDATE_PROFILE = "api/auth/update-profile";
+
+    /** Starts MainActivity on the home page with TOKEN and keeps it in a. */
+    private MainActivity startHome(TestApi api) throws Exception {
+        a = api.start(TOKEN, FragmentHome.class);
+        return a;
+    }
+
+    /** Starts the app and opens the profile page from its drawer entry. */
+    private void openProfile(TestApi api) throws Exception {
+        startHome(api);
+        a.findViewById(R.id.drawer_tv_profile).performClick();
+        TestApi.await(() -> Moni.Router.current() instanceof FragmentProfile);
+    }
+
+    /** The text of the TextView with the given id in the current activity. */
+    private String shown(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
 
     @Test
     public void myStocksShowsShareTotalsAndValues() throws Exception {
@@ -73,7 +97,7 @@
     @Test
     public void payslipMonthOpensItsDetailAndDownloadsThePdf() throws Exception {
         try (TestApi api = new TestApi()) {
-            a = api.start("tok-1", FragmentHome.class);
+            a = startHome(api);
             // Logged out and in again, the user's one month is there once.
             TestApi.relogin(a, "09121234567", "1234");
             TestApi.tapTile(a, "فیش حقوقی", FragmentSalaryMonths.class);
@@ -87,7 +111,7 @@
             assertEquals("۲۲,۰۰۰,۰۰۰", text(month, R.id.fragment_salary_month_list_tv_money));
             month.performClick();
             TestApi.await(() -> Moni.Router.current() instanceof FragmentSalaryDetail);
-            assertEquals("فیش حقوقی آبان ماه", ((TextView) a.findViewById(R.id.fragment_salary_detail_tv_title)).getText().toString());
+            assertEquals("فیش حقوقی آبان ماه", shown(R.id.fragment_salary_detail_tv_title));
             RecyclerView categories = a.findViewById(R.id.fragment_salary_detail_rv_main);
             // There are two categories, and the first, benefits, has a single base-salary row.
             assertEquals(2, categories.getChildCount());
@@ -111,7 +135,7 @@
             assertEquals(1, downloads.getRequestCount());
             // The PDF URL is the server URL plus api/payslip/ and then mobile, token, year and
             // month number, here 09121234567/tok-1/1405/8.
-            assertEquals(ModelSettings.get(ModelSettings.SettingsField.ServerUrl, "") + "api/payslip/09121234567/tok-1/1405/8",
+            assertEquals(ModelSettings.get(ModelSettings.SettingsField.ServerUrl, "") + "api/payslip/09121234567/" + TOKEN + "/1405/8",
                     shadowOf(downloads.getRequest(0)).getUri().toString());
 
             // Recreated by the system on this page, the app starts again and keeps the user's payslips.
@@ -159,25 +183,21 @@
     @Test
     public void profileShowsTheUserAndUpdatesThePassword() throws Exception {
         try (TestApi api = new TestApi()) {
-            a = api.start("tok-1", FragmentHome.class);
-            a.findViewById(R.id.drawer_tv_profile).performClick();
-            TestApi.await(() -> Moni.Router.current() instanceof FragmentProfile);
-            assertEquals("علی رضایی", ((TextView) a.findViewById(R.id.fragment_profile_tv_name)).getText().toString());
+            openProfile(api);
+            assertEquals("علی رضایی", shown(R.id.fragment_profile_tv_name));
             // The mobile is shown in Persian digits.
-            assertEquals("۰۹۱۲۱۲۳۴۵۶۷", ((TextView) a.findViewById(R.id.fragment_profile_tv_mobile)).getText().toString());
+            assertEquals("۰۹۱۲۱۲۳۴۵۶۷", shown(R.id.fragment_profile_tv_mobile));
             ((TextView) a.findViewById(R.id.fragment_profile_tv_password)).setText("abcd");
             assertEquals("رمز ثابت شما با موفقیت بروزرسانی شد", toast(a.findViewById(R.id.fragment_profile_btn_submit_form)));
             // The request body starts with newPassword, and what follows the & is not checked.
-            assertEquals(true, api.form("api/auth/update-profile").startsWith("newPassword=abcd&"));
+            assertEquals(true, api.form(UPDATE_PROFILE).startsWith("newPassword=abcd&"));
         }
     }
 
     @Test
     public void profileRefusesBadPasswordsAndReportsFailedReplies() throws Exception {
         try (TestApi api = new TestApi()) {
-            a = api.start("tok-1", FragmentHome.class);
-            a.findViewById(R.id.drawer_tv_profile).performClick();
-            TestApi.await(() -> Moni.Router.current() instanceof FragmentProfile);
+            openProfile(api);
             TextView password = a.findViewById(R.id.fragment_profile_tv_password);
             View submit = a.findViewById(R.id.fragment_profile_btn_submit_form);
             // An empty password is refused before any request, and so is one of three characters,
@@ -186,20 +206,20 @@
             password.setText("abc");
             assertEquals("طول کلمه عبور باید حداقل 4 کارکتر باشد", toast(submit));
             // Neither refusal sent a request.
-            assertEquals(null, api.form("api/auth/update-profile"));
+            assertEquals(null, api.form(UPDATE_PROFILE));
             password.setText("abcd");
             // Four failure replies follow. data.status false means the password was not saved.
             // Status 0 and an HTTP 500 give the same general error. An empty object counts as an
             // invalid server reply.
-            api.replies.put("api/auth/update-profile", new JSONObject("{status:200, data:{status:false}}"));
+            api.replies.put(UPDATE_PROFILE, new JSONObject("{status:200, data:{status:false}}"));
             assertEquals("متاسفانه ذخیره کلمه عبور ذخیره نشد", toast(submit));
-            api.replies.put("api/auth/update-profile", new JSONObject("{status:0}"));
+            api.replies.put(UPDATE_PROFILE, new JSONObject("{status:0}"));
             assertEquals("متاسفانه در بروزرسانی اطلاعات خطایی رخ داده است", toast(submit));
-            api.codes.put("api/auth/update-profile", 500);
+            api.codes.put(UPDATE_PROFILE, 500);
             assertEquals("متاسفانه در بروزرسانی اطلاعات خطایی رخ داده است", toast(submit));
             // The 500 code is removed so the next canned reply is used as set.
-            api.codes.remove("api/auth/update-profile");
-            api.replies.put("api/auth/update-profile", new JSONObject("{}"));
+            api.codes.remove(UPDATE_PROFILE);
+            api.replies.put(UPDATE_PROFILE, new JSONObject("{}"));
             assertEquals("اطلاعات ارسالی از سرور نامعتبر می باشد", toast(submit));
         }
     }
